The volunteer recruitment list can end up with entries in the wrong order or listed twice. A refresh from the host activity can arrive while a load-more is still waiting for its reply, and that late reply is then appended to the freshly cleared list. A load-more pulled while the first page or a refresh is still loading also moves the page counter. Either way, replies get paired with the wrong page. The first request is also sent before the list it fills exists. The list should always show a clean, ordered run of pages, however the refresh and load-more calls overlap.

The fragment keeps one piece of paging state, `page`, and pairs every reply with whatever `page` holds when that reply lands. `onLoadMore` increments `page` and calls `getInfo`. `onRefresh` clears `volunteerRecruitNewsListData`, sets `page` to 1 and calls `getInfo`. `onCompleted` appends whatever arrives, and on an empty later page it rolls `page` back. `onFailed` rolls it back when it is above 1. None of this checks whether another request is still outstanding. The callbacks receive only the URL and either the JSON or an error code and message, so a reply cannot say which page it answers.

This pairing holds only if there is never more than one request in flight. Two ordinary situations break it. The host activity calls `onRefresh` from its own refresh, and it can do so while a load-more is pending. Also, the first request is sent from `onActivityCreated`, so the user can pull for more before that first reply has come back.

Take a list holding pages 1 and 2, with `page` at 2. The user pulls load-more, so `page` becomes 3 and page 3 is requested. Before the reply, the host triggers `onRefresh`: the list is cleared, `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, its entries are appended to the empty list and the page-1 entries follow them. `page` is now 1, so the next load-more asks for page 2 and then page 3 again, and the page-3 entries appear twice. A failure of that stale page-3 request would also call the host's `finishRefresh` while the real refresh is still loading.

The second case starts with the page-1 request still pending. A load-more sets `page` to 2 and requests page 2. Whichever reply wins the race is appended first. If page 2 comes back empty, it shows the "no more data" toast and moves `page` back to 1, even though page 1 has not been shown yet.

There is also an ordering problem inside `onActivityCreated`. `getInfo` is called before `volunteerRecruitNewsListData` and `volunteerLeftAdapter` are created, and the comment there openly relies on the reply arriving after the method returns. A reply delivered synchronously, for example from a cache, would hit a null list.

The fix I want is to keep at most one recruitment request outstanding, so each reply belongs to the page last requested. A second option would be to tag each request and check the tag in the callbacks. That does not fit here: `indexApi.recruitAndNews` hands back only the URL and either the reply body or an error code and message, and the request body is probably posted as JSON, so the URL is unlikely to carry the page. Counting stale replies would assume replies come back in order, which HTTP does not promise. Serialising the requests needs no cooperation from the API layer.

I add two fields. `loading` is set in `getInfo` just before the request goes out. It is cleared at the top of the recruitment branch in both `onCompleted` and `onFailed`. `refreshPending` records that a refresh came in while `loading` was true.

`onLoadMore` checks `loading` first. If a request is in flight, it closes the footer through the `RefreshLayout` it was given and returns without touching `page`. SmartRefreshLayout probably does not fire a second load-more while its own footer is busy. It does not know about the first-page request or a refresh request, though, so the check is still needed.

`onRefresh` still clears the list, notifies the adapter and resets `page` to 1 straight away, so the old entries disappear at once as they do today. When a request is outstanding, it only sets `refreshPending` and returns. Several refreshes during one pending reply therefore collapse into a single page-1 request.

Both callbacks hand the stale case to one private helper. When `refreshPending` is set, it clears the flag, hides the progress dialog, closes the load-more footer, sends the page-1 request and reports that the reply was dropped. The callback then returns before any parsing or rolling back. Hiding the dialog before `getInfo` shows it again matters: the callbacks normally call `removeProgressDialog` last, and doing that after the new request would leave the page-1 load without its dialog.

The helper does not call the host's `finishRefresh`. The host's refresh has not finished yet, and the page-1 reply will call it through the normal path. The helper also checks `isAdded()` before touching views or requesting, because a detached fragment has nothing to refresh into. The existing `isAdded` guard in `onFailed` stays as it is.

In `onActivityCreated` the `getInfo` call moves to the end of the method. The list, adapter, empty view and listeners then all exist before the first reply can land. The comment describing the old ordering goes away, and the file header gains a sentence saying only one request is in flight at a time and how load-more and refresh behave while one is.

The rest of the behaviour stays as it is. An empty later page still rolls `page` back and still shows the toast, so the next load-more asks for the same page again. A failed load-more still rolls back one page. Type "1" and the venue ID are sent unchanged. The host calls only the no-argument `onRefresh`, and its signature stays the same.

With the new code, the first example goes like this. `onRefresh` clears the list, sets `page` to 1 and marks a refresh as pending. The page-3 reply arrives and is dropped, and page 1 is requested. The list then holds page 1 alone, and the next load-more asks for page 2. In the second example, the load-more during the first request just closes its footer, `page` stays 1, and the next pull after page 1 arrives requests page 2.

Tests should pin down a few cases. With a request pending, `onLoadMore` must leave `page` unchanged and send nothing. `onRefresh` with a reply pending must send exactly one page-1 request, and only after that reply or failure has arrived. A dropped reply must not add entries to the list, and a dropped failure must not roll `page` back. Two refreshes during one pending reply must still produce a single request. A failure of the page-1 request after a deferred refresh must leave `page` at 1.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of volunteer recruitment entries for the host VolunteerAty's venue into a list with
  * load-more. getInfo sends the current page number, type "1" and the venue ID. The reply comes
- * back to onCompleted, which appends the parsed entries. onLoadMore moves the page forward before
- * it requests, and onRefresh is called from outside to clear the list and start again at page 1. A
- * failed load-more, or an empty later page, moves the page back one, so the next load-more asks
- * for the same page again. Tapping an entry opens its detail screen through ARouter.
+ * back to onCompleted, which appends the parsed entries. Only one request is in flight at a time,
+ * so every reply belongs to the page last requested. onLoadMore moves the page forward before it
+ * requests, but while another reply is still awaited it only closes the footer. onRefresh is
+ * called from outside to clear the list and start again at page 1; if a request is in flight, its
+ * reply is dropped when it arrives and page 1 is requested then. A failed load-more, or an empty
+ * later page, moves the page back one, so the next load-more asks for the same page again.
+ * Tapping an entry opens its detail screen through ARouter.
  */
 package com.telrenor.index.fgt;
 
@@ -63,6 +66,17 @@
      * Set in onActivityCreated. It supplies the venue ID for requests and for detail navigation.
      */
     private VolunteerAty activity;
+    /**
+     * True from the moment a recruitment-list request is sent until its reply or failure has been
+     * handled. While it is set no further request is sent, so the callbacks never have to guess
+     * which page a reply belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onRefresh arrives while a request is still in flight. The reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -103,9 +117,6 @@
         // The host must be a VolunteerAty, or this cast throws ClassCastException.
         activity = (VolunteerAty) getActivity();
         indexApi = new IndexApi();
-        // The request goes out before the list and adapter exist. onCompleted uses both, so the
-        // response must arrive after this method has finished.
-        getInfo();
         volunteer_recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         volunteerRecruitNewsListData = new ArrayList<>();
         volunteerLeftAdapter = new VolunteerLeftAdapter(getContext(), volunteerRecruitNewsListData);
@@ -139,10 +150,21 @@
                 ARouter.getInstance().build("/me/aty/my/volunteerRecruitDetail").withBundle("key", bundle).navigation();
             }
         });
+        // The first page is requested only now that the list, the adapter and the listeners are
+        // in place, so its reply always has a list to fill.
+        getInfo();
     }
 
     @Override
     public void onFailed(String url, int errorCode, String errorMsg) {
+        if (url.contains("recruitAndNews")) {
+            loading = false;
+            // A refresh that came in meanwhile has already reset the page to 1, so this failure
+            // rolls nothing back and page 1 is requested in its place.
+            if (dropForPendingRefresh()) {
+                return;
+            }
+        }
         // Only recruitment-list failures, and only while attached, stop the loaders and roll the
         // page back. For example, a load-more from 2 to 3 that fails returns page to 2, so the
         // next load-more asks for page 3 again.
@@ -160,6 +182,12 @@
     @Override
     public void onCompleted(String url, String json) {
         if (url.contains("recruitAndNews")) {
+            loading = false;
+            // The reply belongs to a request that a refresh has superseded. Its entries would land
+            // in the freshly cleared list ahead of page 1, so they are dropped instead.
+            if (dropForPendingRefresh()) {
+                return;
+            }
             smartRefreshLayout.finishLoadMore();
             ((VolunteerAty) getActivity()).finishRefresh();
             Log.e("=====recruit_url====", url);
@@ -203,7 +231,28 @@
         // The type is always "1" here, so only one category of entries is requested.
         volunteerRecruitAndNewsCommitBean.setType("1");
         volunteerRecruitAndNewsCommitBean.setVenueId(activity.getVenueId());
+        loading = true;
         indexApi.recruitAndNews(getContext(), volunteerRecruitAndNewsCommitBean, this);
+    }
+
+    /**
+     * Called when a recruitment-list reply or failure arrives. If onRefresh came in while that
+     * request was in flight, the reply belongs to a superseded page and is dropped: the progress
+     * dialog is hidden, the load-more footer is closed and page 1 is requested instead. The host's
+     * finishRefresh is left to the page-1 reply. Returns true when the reply was dropped this way.
+     */
+    private boolean dropForPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Hidden before getInfo shows it again for the page-1 request.
+        removeProgressDialog();
+        if (isAdded()) {
+            smartRefreshLayout.finishLoadMore();
+            getInfo();
+        }
+        return true;
     }
 
     //刷新
@@ -212,6 +261,13 @@
         volunteerRecruitNewsListData.clear();
         volunteerLeftAdapter.notifyDataSetChanged();
         page = 1;
+        // A reply still on its way cannot be told apart from the page-1 reply, so the new request
+        // waits until that reply or failure has come back and been dropped. Several refreshes in
+        // that time still lead to a single page-1 request.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         getInfo();
     }
 
@@ -219,6 +275,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.e("=====1","left——loadmore");
+        // A request is already on its way: the first page, a refresh or an earlier load-more.
+        // Moving the page now would pair the next reply with the wrong page, so this pull is
+        // closed without a request and the page stays where it is.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page moves forward before the request. Failure or an empty page moves it back in the
         // callbacks.
         page++;
